The recent-songs screen writes the song count into its title only when its view is created. When the recent list changes later, for example after it is loaded on resume or when the app asks the screen to refresh its list, the rows redraw but the title keeps the old number. The title should track the current count while this screen is showing, without touching other screens' titles.

Today `initViews` reads `MainApplication.getRecentPlaySongList()` once and passes its size to `HomeActivity.setTitleText` through the `R.string.recent_play` format. If the list is null it passes 0. The comment above that call says the count is fixed at view creation and that `refreshSongList` does not change it. `refreshSongList` only calls `notifyDataSetChanged` on the static adapter. `onResume` loads recent songs when the list is null or empty and then calls `refreshSongList`.

The result is a stale title. Suppose the list is empty when the view is created. The title shows 0. `onResume` loads, say, 12 songs and refreshes the adapter, but the title still says 0. `HomeActivity` also calls `RecentFragment.refreshSongList()` from elsewhere, probably after a song is played and the recent list grows. In that case too the rows change and the header does not.

`refreshSongList` is static, so it cannot call `getResources()` on the fragment. One option is to keep a static reference to the fragment or its activity. That risks leaking the activity, and it would let the title be rewritten while another fragment is on screen. Because `HomeActivity` calls `refreshSongList` regardless of which screen is current, that second risk is real. Instead I keep a static application `Context` that is set in `onResume` and cleared in a new `onPause`. An application context does not leak an activity. Its being non-null also means this screen is in front. `refreshSongList` still notifies the adapter exactly as before. Then, only when that context is set, it recomputes the count from `MainApplication.getRecentPlaySongList()`, using 0 for null as `initViews` does, and calls `HomeActivity.setTitleText` with the same string resource. The context is set before the load check in `onResume`, so the refresh that follows a load updates the title in the same pass.

Examples: with the screen resumed and the list growing from 12 to 13 entries, a call to `refreshSongList` now sets the title with 13 where it kept 12 before. With the screen paused, the context is null. The same call then only redraws the adapter and leaves whatever title the current screen has, which matches today's behaviour. With a null list while resumed, the title is rebuilt with 0.

The initViews comment that says `refreshSongList` leaves the count alone becomes false, so I correct it. I also correct the comment in `onResume` describing what the refresh does. The title count comes from the current list. The adapter holds the list captured at view creation, which is probably the same object that `MainApplication` keeps, but that still has to be checked in `loadRecentSongs`. A test should pin down two things. A refresh while resumed changes the title to the new size. A refresh after `onPause` leaves the title untouched.

@@ -40,6 +40,12 @@
      */
     private static SongListAdapter songAdapter = null;
 
+    /**
+     * Application context while this fragment is resumed, null otherwise; refreshSongList only
+     * rewrites the title when it is set, so other screens keep their own titles.
+     */
+    private static Context resumedContext = null;
+
 
     public RecentFragment() {
         // Required empty public constructor
@@ -68,8 +74,8 @@
 
         if(recentSongs != null){
 
-            // The count is fixed when the view is created, so 12 recent songs puts 12 into the
-            // title, and refreshSongList does not change it.
+            // The count is set when the view is created, so 12 recent songs puts 12 into the
+            // title; refreshSongList updates it later while this screen is resumed.
             HomeActivity.setTitleText(getResources().getString(R.string.recent_play, recentSongs.size()));
 
             //create and set adapter
@@ -138,13 +144,21 @@
     public void onResume() {
         super.onResume();
 
+        resumedContext = getActivity().getApplicationContext();
+
         // Only a missing or empty list triggers loadRecentSongs, so a list already in memory is
         // not reloaded when the screen returns.
         if(MainApplication.getRecentPlaySongList() == null || MainApplication.getRecentPlaySongList().size() == 0){
             MainApplication.loadRecentSongs(getActivity());
-            // Redraws whatever adapter exists; does nothing if none was ever created.
+            // Redraws whatever adapter exists and puts the loaded count into the title.
             refreshSongList();
         }
+    }
+
+    @Override
+    public void onPause() {
+        resumedContext = null;
+        super.onPause();
     }
 
     public static void refreshSongList(){
@@ -153,5 +167,12 @@
 
             songAdapter.notifyDataSetChanged();
         }
+
+        // Keeps the song count in the title in step with the list while this screen is showing.
+        if(resumedContext != null){
+            List<Song> recentSongs = MainApplication.getRecentPlaySongList();
+            int count = (recentSongs == null) ? 0 : recentSongs.size();
+            HomeActivity.setTitleText(resumedContext.getResources().getString(R.string.recent_play, count));
+        }
     }
 }
